Opening the star meeting entry assumes that something on the device can always handle the list page address. When nothing can, the launch fails with an unhandled exception: the user most likely sees a crash, and the host screen is never closed by this code. We want that case to end cleanly: the user gets a short message that the list could not be opened, the log records which address failed, and the host still closes. A launch that works today must behave exactly as before.

The presenter has one job: build the list address with its `cinemaId` parameter, start a VIEW intent for it, and finish the host. The last two steps are two bare statements, `startActivity(...)` followed by `finishActivity()`. An implicit VIEW intent only works if some activity declares a matching filter. When none does, Android throws `ActivityNotFoundException`, and nothing here catches it. The exception leaves `onCreate` and `finishActivity()` is never reached.

That matters because of who calls this. The callers are host activities that construct the presenter and call its `onCreate` with their bundle, so an exception escaping from here lands in the host's start-up and probably takes the app down. Even if a host did swallow it, the user would be left on a screen this class has nothing to put on, because it has no view of its own. A missing route is a plausible state for a scheme-based address, for instance in a build that lacks the target page, so it deserves a deliberate outcome.

Take an entry carrying `cinemaid=42`. The address ends in `starmeetinglist&cinemaId=42`. With a handler installed, the present lines open the list and finish the host, and the new lines do the same with the same action and the same address. Without a handler, the present lines throw from `startActivity` and skip the finish. The new lines catch the exception, log "No activity can open " followed by the full address, show "Unable to open the star meeting list", and then finish the host. An entry with no id still gets `cinemaId=0`. I leave that alone, but on a failed launch the logged address now makes the zero easy to spot.

I considered asking the package manager beforehand whether the intent resolves. That means a second lookup whose answer can differ from what the real launch does, and package visibility rules on newer Android versions can make it say no when the launch would succeed. Catching the exception uses the launch itself as the test, so the working path gains no extra condition. Putting `finishActivity()` in a `finally` block is the other obvious option, but on its own it would close the host and still let the exception out, with no word to the user.

I catch only `ActivityNotFoundException`. Any other runtime failure from the launch points to a different fault and should keep surfacing as it does now. The launch and its failure handling go into a small private method, so `onCreate` still reads as build, open, finish. I give that method no `PatchProxy` check of its own, since it is private and reached only from `onCreate`. Inventing a method number for it would be a guess.

The message has to outlive the host, which closes straight afterwards. A toast does that, whereas anything attached to the host's window would vanish with it. I create it from the application context so it does not hold on to the finishing activity. The text is a constant in this class, which means it is not translated. Moving it to a string resource is a sensible follow-up, but the wording should be settled with the other translations. The class comment also has to change, because it describes only the successful redirect.

A test should pin down both outcomes. With a resolvable target, exactly one VIEW intent goes out with `cinemaId=42`, no toast appears and the host finishes. With a `startActivity` that throws `ActivityNotFoundException`, `onCreate` returns normally, the toast is shown and the host still finishes. A third case worth having is a different runtime exception from the launch, which must still propagate.

@@ -1,15 +1,19 @@
 /*
  * Turns a star meeting entry into a redirect. On creation it reads a cinema id from the host's
  * intent data and builds a VIEW intent to the star meeting list page under the app's scheme host.
- * It then starts that intent and finishes the host. It has no view of its own, since the view slot
- * is passed as null.
+ * It then starts that intent and finishes the host. If nothing on the device can handle the intent,
+ * it logs the address, tells the user with a short message and still finishes the host. It has no
+ * view of its own, since the view slot is passed as null.
  */
 package com.meituan.android.movie.tradebase.starmeeting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.common.MovieBaseView;
@@ -19,6 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class StarMeetingPresenter extends TradeBaseDelegate<MovieBaseView> {
+    private static final String LOG_TAG = "StarMeetingPresenter";
+    // Shown to the user when the list page cannot be opened.
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open the star meeting list";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public StarMeetingPresenter(Activity activity) {
@@ -45,8 +53,24 @@
         // Example: cinemaid=42 yields ...starmeetinglist&cinemaId=42. With no id present,
         // cinemaId=0 is still appended.
         buildUpon.appendQueryParameter("cinemaId", String.valueOf(cinemaId));
-        startActivity(new Intent("android.intent.action.VIEW", buildUpon.build()));
+        openStarMeetingList(buildUpon.build());
+        // Finish even when the list did not open: there is no view here to fall back to.
         finishActivity();
+    }
+
+    /**
+     * Starts the list page. When no activity can handle the address, the failure is logged and
+     * shown to the user instead of being thrown into the host's onCreate.
+     */
+    private void openStarMeetingList(Uri uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity can open " + uri, e);
+            // The host is about to finish, so the message must not depend on its window.
+            Toast.makeText(getSnackbarContext().getApplicationContext(),
+                    OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
